The innermost processor that a staging decorator reports is fixed at the moment the decorator is wired. If a nested decorator gets its own processor later, the outer one keeps reporting null. If the nested one is given a different processor, the outer one keeps reporting the old one, although its calls are forwarded down the new chain. Stacks therefore have to be built strictly from the inside out and never touched again. Please support wiring and rewiring the layers in any order, with the reported processor always matching the current stack. Stacks built inside out must behave as before.

Today setDecoratedProcessor stores the direct parent in _processor and walks inward once to fill _core. Each step of that walk asks a nested decorator for getStagingProcessor, and that method simply returns the nested decorator's own _core field. So the answer is a snapshot built from other snapshots, taken when the outer layer is wired. The comment beside the loop says as much: a later wiring of the inner layer does not reach the outer one, so inner decorators have to come first.

Take A wrapping B, with C as the real processor. If A is given B first and B is given C afterwards, A's walk starts at B, reads B's null core and stops, so A.getStagingProcessor() gives null for good. Now take the usual order, B given C and then A given B, and later hand B another processor D. A still answers C, while B answers D. According to the class description all calls go to the configured parent, so work sent through A ends up at D while A names C as the real processor. That disagreement is worse than the null, because nothing about it looks wrong to a caller.

I want getStagingProcessor to work the answer out from the present chain instead of repeating the stored one. The walk moves into a private helper, resolveCore, which starts at _processor, and both the setter and the getter use it. Since the walk already goes through getStagingProcessor on each nested decorator, making that method live makes the whole stack live: A asks B, and B looks at its own parent at that moment. In the first example A now answers C as soon as B has it, and in the second A answers D.

The other route would be to have an inner decorator tell its outer layers when it is rewired. That needs references pointing outward, which the class does not have, and one processor may sit under several decorators, so each would need a list of them to maintain. It would also put more state into a serializable class. Walking a short chain of references on demand needs no new field, and stacks are probably only a few layers deep, so I do not mind the repeated walk.

_core is protected, so subclasses may read it directly, and I keep it. The setter fills it as before, and the getter stores each fresh result in it. A direct read can therefore still be behind after a nested layer has changed, until getStagingProcessor is called on that decorator; the field comment has to say so and point to the method. If a subclass assigns _core itself, the getter would now replace that value. I think that is unlikely, but the subclasses should be checked for it, DatabaseStagingProcessorDecorator first, as it overrides setDecoratedProcessor.

Existing use keeps its results. PropertyStagingProcessorFactory calls setDecoratedProcessor on the decorators it makes, probably from the inside out, and for that order the new walk ends at the same processor as the old one. An unwired decorator still gives null, because the helper starts from a null _processor and never enters the loop, and passing null to the setter still leaves both fields null.

One broken setup does change. If A wraps B and B is then given A, today both cores quietly stay null; with a live walk the two ask each other until the stack overflows, already while B is being wired. There is no innermost processor in such a ring, and forwarded calls would circle in the same way, so I add no special handling for it.

A test should pin four things: outer wired before inner ends with the real processor, rewiring the inner layer shows through the outer one, a stack whose inner layer is still unwired reports null, and the inside-out order gives the same processor as ever. A three-layer stack wired from the outside in is worth having too, since it proves that the answer passes through more than one decorator.

@@ -12,6 +12,10 @@
  * extending this class will automatically forward all method calls to the (configured)
  * parent staging processor and may override single methods to change the default staging
  * process behavior.
+ * <p>
+ * The layers of a stack may be wired in any order, and a nested decorator may be given another
+ * processor later on. {@link #getStagingProcessor()} always follows the current wiring.
+ * </p>
  */
 public abstract class StagingProcessorDecorator extends BasicStagingProcessor
 {
@@ -24,7 +28,11 @@
     /** parent processor (may be instance of StagingProcessorDecorator) */
     protected BasicStagingProcessor _processor;
 
-    /** core processor (innermost processor of decorated stack) */
+    /**
+     * core processor (innermost processor of decorated stack) as of the last time it was resolved.
+     * It may be outdated after a nested decorator was wired again, getStagingProcessor() refreshes
+     * it and provides the current one.
+     */
     protected BasicStagingProcessor _core;
 
     /**
@@ -60,19 +68,10 @@
      */
     public void setDecoratedProcessor(final BasicStagingProcessor processor)
     {
-        // _processor is the direct parent and may itself be a decorator. _core starts there and is
-        // then walked inward.
+        // _processor is the direct parent and may itself be a decorator. _core is what the stack
+        // below resolves to right now, which is null while a nested decorator is unwired.
         _processor = processor;
-        _core = _processor;
-        // Each step asks a nested decorator for its already-resolved core. For A wrapping B
-        // wrapping C, A starts at B and reads B's core C. C is not a decorator, so A._core is C
-        // after one step. If B has not been wired yet, its core is null, the loop stops, and
-        // A._core stays null. A later wiring of B does not update A, so inner decorators must be
-        // wired before outer ones.
-        while(_core instanceof StagingProcessorDecorator)
-        {
-            _core = ((StagingProcessorDecorator)_core).getStagingProcessor();
-        }
+        _core = resolveCore();
     }
 
     /**
@@ -121,9 +120,28 @@
      */
     public BasicStagingProcessor getStagingProcessor()
     {
-        // Returns the innermost non-decorator resolved at wiring time. It is null when no
-        // processor was set or when the parent was unwired at that moment.
+        // Resolved on every call, so a nested decorator that was wired or rewired after this one
+        // is taken into account. It is null as long as any layer of the stack is unwired.
+        _core = resolveCore();
         return _core;
+    }
+
+    /**
+     * Walks from the direct parent inward to the innermost processor that is not a decorator
+     *
+     * @return innermost processor or null if this decorator or a nested one is unwired
+     */
+    private BasicStagingProcessor resolveCore()
+    {
+        BasicStagingProcessor core = _processor;
+        // Each step asks a nested decorator for its core, which it resolves from its own parent.
+        // For A wrapping B wrapping C, A starts at B and gets C. C is not a decorator, so the loop
+        // ends after one step. If B is unwired, it answers null and the loop ends as well.
+        while(core instanceof StagingProcessorDecorator)
+        {
+            core = ((StagingProcessorDecorator)core).getStagingProcessor();
+        }
+        return core;
     }
 
     /**
